OverviewResources carries the ids for an overview's title, text, icon and learn-more text, but offers no way to get from those ids to what the screen shows. Every screen has to do its own lookups and remember that the title may be missing. Let callers who have a Context obtain each of the four pieces directly, with styled text kept intact and an absent title reported as null. Also offer a single description of title and text for screen readers, which must read properly when there is no title. Equality, the string form and the parcelled form stay as they are.

The class holds one nullable Integer, titleResId, and three plain ints for text, icon and learn-more text. The fields are public and final, and the constructor only assigns them. Nothing here turns an id into a string or a drawable, so whoever receives one of these objects has to know which Context call suits which field, and has to treat the title differently from the rest.

The title is where this goes wrong most easily. Passing titleResId straight to a method that takes an int compiles, because Java unboxes it silently, and then throws a NullPointerException for an overview without a title. The type already knows that the title is optional, so it is the right place to handle that once. I want a lookup that returns null when there is no id, which a screen can use to hide its title view.

I considered holding a Context or the resolved strings in the object, and I reject both. This is a Parcelable value made of ids, and it should outlive a configuration change; a stored Context could leak an activity, and stored text would be wrong after a language switch. Passing the Context into each call keeps the state at four ids, and each lookup reflects the configuration of the Context it is given.

For the three texts I use getText and not getString. Overview copy may well contain bold runs or a link, and getString flattens those to plain characters. A caller who wants a plain string can still call toString on the result, whereas lost styling cannot be recovered. For the icon I call getDrawable on the Context itself, because that applies the Context's theme, which matters for a vector tinted from a theme attribute.

The description for screen readers is more than a lookup, so it deserves its own method. It joins title and text with a line break. I prefer that to a comma or a full stop because punctuation differs between languages and the title may already end in some. The separator becomes a private constant with a comment giving that reason. The learn-more text stays out of the description: it is most likely a control of its own, and a screen reader would then announce it twice.

Take an object built with title id 5, text id 7, icon id 9 and learn-more id 11, where 5 resolves to "Backup" and 7 to "Keeps your files safe". Today it yields only the numbers. With the new methods the title is "Backup", and the description is "Backup", a line break, then "Keeps your files safe". With null in place of 5, the title is null and the description is exactly "Keeps your files safe", with no leading break and no word "null" in it. That last point is why I check before joining.

The check uses TextUtils.isEmpty, so a title that exists but resolves to an empty string in some translation is treated like a missing one in the description. The title lookup itself still returns that empty string, since the id is present. I join with TextUtils.concat because plain string concatenation would discard spans, and a span can mark the language of a phrase for the speech engine. An id that does not exist makes the platform throw Resources.NotFoundException, and I let that through: hiding it would turn a wrong id into a blank screen.

The parcelled form must not move. CREATOR reads the ints in the order in which writeToParcel writes them, and a null title is written there as a single 0. Since I add no instance field, there is nothing new to write or to compare, and the constructor keeps its signature. The header comment lists what the class does, so it needs a sentence about the lookups and about the Context not being kept.

Tests need real or simulated Android resources, because TextUtils and Context do the work. They should pin down the title lookup with and without an id, and the description in three cases: title present, title id null, and title resolving to an empty string. One more should use a styled string and check that its spans survive both the single lookup and the joined description. A parcel round trip with and without a title is worth having alongside, to confirm that the stored form is untouched.

@@ -1,17 +1,25 @@
 /*
  * Parcelable value object for four resource ids: an optional title id and three required ids for
- * text, icon and learn-more text. It gives value equality, a hash and a readable string, and
+ * text, icon and learn-more text. Given a Context, it looks up the text or drawable behind each id
+ * and joins title and text into one description for screen readers. The Context is not kept.
+ * It gives value equality, a hash and a readable string, and
  * writes itself into a Parcel. Reading back goes through CREATOR, which has to read the ints in
  * the same order and with the same presence flag that writeToParcel writes.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverviewResources implements Parcelable {
     public static final Parcelable.Creator<OverviewResources> CREATOR = new ParcelableCreators(11);
+    // Stands between title and text in the description. A line break suits every language, while
+    // punctuation differs between them and may already end the title.
+    private static final String DESCRIPTION_SEPARATOR = "\n";
     public final Integer titleResId;
     public final int textResId;
     public final int iconResId;
@@ -22,6 +30,29 @@
         this.textResId = i;
         this.iconResId = i2;
         this.learnMoreTextResId = i3;
+    }
+
+    // Null when there is no title id, so that the caller can hide its title view. This and the
+    // other text lookups use getText, because getString would drop styling and links.
+    public CharSequence getTitle(Context context) {
+        Integer num = this.titleResId;
+        if (num == null) {
+            return null;
+        }
+        return context.getText(num.intValue());
+    }
+
+    public CharSequence getText(Context context) {
+        return context.getText(this.textResId);
+    }
+
+    // Asks the Context itself, so that the icon picks up the Context's theme.
+    public Drawable getIcon(Context context) {
+        return context.getDrawable(this.iconResId);
+    }
+
+    public CharSequence getLearnMoreText(Context context) {
+        return context.getText(this.learnMoreTextResId);
     }
 
     @Override
@@ -59,6 +90,18 @@
         return "OverviewResources(overviewContentTitleResId=" + this.titleResId + ", overviewContentTextResId=" + this.textResId + ", overviewContentIconResId=" + this.iconResId + ", overviewLearnMoreTextResId=" + this.learnMoreTextResId + ")";
     }
 
+    // One description for screen readers: the title, a line break, then the text. When the title is
+    // missing or resolves to an empty string, it is the text alone. TextUtils.concat keeps spans,
+    // such as one that marks the language of a phrase.
+    public CharSequence getContentDescription(Context context) {
+        CharSequence title = getTitle(context);
+        CharSequence text = getText(context);
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.concat(title, DESCRIPTION_SEPARATOR, text);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A null title is written as a single 0. A present title is written as a 1 followed by its
